The test phone can open the app's screens but can do nothing with them afterwards. Every screen it creates is left resumed and visible for good. So no test can press home and come back, turn the phone, or press back. The app asks the user to keep it open while it sends, and it keeps sessions across screens, so how it behaves when it is put in the background, recreated or closed is exactly what needs covering. Tests should be able to drive any screen they were given through these everyday steps, the way Android would. Existing helpers must behave as they do now.

Today `start` builds an `ActivityController` for the intent's component and calls `create`. If the activity is already finishing, it destroys it and returns it. Otherwise it runs `start().postCreate(null).resume().visible()` and returns the activity. The controller is a local variable and is dropped at the end of the method. That controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle properly: pause, stop, restart, recreate, destroy. Once it is gone, the activity a test holds is stuck in the resumed state.

The header comment says the helper runs the app "the way a user and Android would". For the start of a screen's life that is true. It is not true for anything after that. A user presses home, comes back, rotates the phone and presses back all the time. The app also shows a dialog asking the user to keep it open while sending, so being backgrounded is a case the app itself cares about. A test that wants to cover these cases today would have to reach for shadow calls such as `callOnPause`. Those skip the lifecycle bookkeeping that the controller keeps, so the result is less faithful than what this helper promises.

The fix is to keep each controller next to the activity it created, and to add a small set of helpers that take a held activity further. Leaving pauses and stops it. Coming back restarts and resumes it. Rotating recreates it. Pressing back dispatches the back press and, if the activity finishes, pauses, stops and destroys it. Each helper takes the activity the test already has, because that is what tests hold: `launch`, `next`, `login` and `loaded` all return activities, never controllers.

I considered returning the controller from `start`, or from new variants of `launch` and `next`. That would push controller handling into every test and would not match how the callers are written. They take `Phone.launch()` or `Phone.next()` as an `Activity`, cast it to `HomeActivity` where needed, and pass it on. Keeping the public signatures and looking the controller up by activity leaves every existing call exactly as it is.

The lookup table is keyed by identity, with an `IdentityHashMap`. Activities do not override equality, so an ordinary map would behave the same. Identity says what is meant, though, and avoids any surprise from a subclass. A weak map would not help here. The value, the controller, holds the activity strongly, so the key could never be collected anyway.

The real risk is state leaking between tests. A static field lives as long as the test class loader. Robolectric gives each test a fresh `Application`, but it may keep the same sandbox across tests. Activities from an earlier test could therefore pile up in the table. Worse, a stale entry could hand back a controller whose activity belongs to an application that no longer exists. I tie the table to the application that was current when it was last used. Every access goes through one private accessor. That accessor compares the remembered application with `app()` by reference and clears the table when they differ. This needs no teardown hook, which matters because the existing test classes would otherwise all need one added.

Registration happens in `start` only after the activity has reached visible. An activity that finishes inside `onCreate` is destroyed and returned unregistered. That is right: Android would never let the user reach it again, so asking to leave or rotate it is a mistake in the test. The private lookup throws an `AssertionError` naming the activity when it finds no controller. That matches how `next` already reports a missing started activity, with an `AssertionError` and not a null pointer exception.

For coming back, Robolectric's `restart` runs the activity's restart path, which on Android also runs `onStart`. So only `resume` is left to do. Adding `start` again would run `onStart` twice, which Android never does. For rotating, `recreate` destroys the current instance and builds a new one from the same intent, with saved state carried over, then brings it back to the state the old one was in. The activity the test held is now dead. So rotate returns the new instance and moves the table entry from the old key to the new one. A test that keeps using the old reference afterwards will get the not-running error on its next lifecycle call, which is the honest answer.

For back, the helper calls `onBackPressed` on the activity and idles the main looper, so a handler that posts its work runs first. It then checks `isFinishing`. If the activity stays, for example because it shows a confirmation dialog, nothing more happens. If it finishes, the helper pauses, stops and destroys it through its controller and drops it from the table. The helper returns whether the activity finished, so a test can assert on it directly. I do not try to resume the activity underneath. The helper does not model the back stack, and claiming to would be wrong. A test that wants the previous screen back already holds it and can call the come-back helper.

Every new helper idles the main looper after moving the lifecycle, as `answer` already does after a click. Work the activity posts from `onPause`, `onResume` or `onCreate` then runs before the test's next assertion, and tests stay free of manual idling.

Two examples show the difference. With a saved session, `launch()` today returns a resumed, visible `HomeActivity`, and nothing in this helper can stop it. Afterwards, the same `launch()` returns the same resumed activity and remembers its controller. Leaving it runs `onPause` and `onStop` in order, and coming back runs `onRestart`, `onStart` and `onResume`. Likewise, `login` finishes the login screen and returns a home screen from `next()`. That home screen is registered, so rotating it gives a second `HomeActivity` instance, and the table still holds exactly one entry for it. Pressing back on a login screen taken from `next()` would, if the screen finishes on back, return true. Any later call with that same login activity then fails with "not a running activity of this test" followed by the activity.

Nothing that exists today changes behaviour. `launch`, `next`, `login`, `loaded` and the dialog, toast, text, permission and SIM helpers return what they return now. The only extra work in `start` is the application check and one map insert after the activity is visible. The login screen that `login` waits to finish stays registered and undestroyed, just as it stays undestroyed today. `HomeTest` launching a second activity while the first is still resumed keeps working, because nothing pauses the first one automatically. I avoid that on purpose: doing so would change what existing tests see.

The header comment and the class comment both describe what the phone can do, so both gain a mention of the lifecycle steps. The new import is `java.util.IdentityHashMap` together with `java.util.Map`, placed next to the existing `java.util.function` import.

Tests should pin down the following. A held activity can be left and brought back, with its resumed state restored. Rotation returns a different instance that shows the same screen. Back on a screen that finishes reports true, and further lifecycle calls on it then fail. An activity from a previous test is never found, because the new application clears the table.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs the app under Robolectric the way a user and Android would. portal() must
  * be called first, so the tayar.api.url system property points at a fresh PortalStub. launch and
- * next turn Intents into created, started, resumed and visible activities. waitFor pumps the main
+ * next turn Intents into created, started, resumed and visible activities, and leave, comeBack,
+ * rotate and back take those further, as pressing home, returning, turning the phone and pressing
+ * back would. waitFor pumps the main
  * looper while ApiClient's background work finishes. The remaining helpers read text, toasts and
  * dialogs from the screen, press dialog buttons, grant permissions and install SIM subscriptions.
  */
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
 
-/** The phone that the tests hold: launches the app, answers its dialogs and waits for it. */
+/**
+ * The phone that the tests hold: launches the app, takes its screens through their lifecycle,
+ * answers its dialogs and waits for it.
+ */
 final class Phone {
     /**
      * A username and password that the portal data accepts.
@@ -80,10 +87,41 @@
             // Android destroys an activity that finishes in onCreate without starting it.
             if (controller.get().isFinishing()) return controller.destroy().get();
             // Runs the full lifecycle up to visible, so views can be clicked and measured.
-            return controller.start().postCreate(null).resume().visible().get();
+            Activity activity = controller.start().postCreate(null).resume().visible().get();
+            // Kept so that leave, comeBack, rotate and back can take this activity further.
+            running().put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The controller behind each activity that launch or next created and that is still alive.
+     * Keyed by identity, for each activity is a screen of its own.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new IdentityHashMap<>();
+    /** The application that the held controllers belong to. */
+    private static Application owner;
+
+    /** The controllers of the running test. */
+    private static Map<Activity, ActivityController<? extends Activity>> running() {
+        // Static fields outlive a test, but Robolectric gives each test a new application, so a
+        // new application means that the activities held here belong to an earlier test.
+        if (owner != app()) {
+            RUNNING.clear();
+            owner = app();
+        }
+        return RUNNING;
+    }
+
+    /** The controller of an activity that launch or next created and that is still alive. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = running().get(activity);
+        // Activities that finished in onCreate, that back destroyed or that rotate replaced are
+        // no longer held.
+        if (controller == null) throw new AssertionError("not a running activity of this test: " + activity);
+        return controller;
     }
 
     /** Logs in through the login screen and returns the home screen once its list has loaded. */
@@ -108,6 +146,54 @@
         // as done.
         waitFor(() -> text(home, R.id.subscribersCountText).length() > 0);
         return home;
+    }
+
+    /**
+     * The user leaves the app with the home button: Android pauses and then stops the activity,
+     * which stays alive in the background.
+     */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        // Runs work the activity posted while it went away, as the main thread would.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to an activity that leave put in the background. */
+    static void comeBack(Activity activity) {
+        // restart runs onRestart and then onStart, so resume is all that is left to bring it back.
+        controller(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the phone: Android destroys the activity and creates a new one from the same
+     * intent and its saved state. Returns the new activity, which takes the old one's place.
+     */
+    static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        Activity again = controller.get();
+        running().remove(activity);
+        running().put(again, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /**
+     * The user presses back. An activity that finishes on it is paused, stopped and destroyed, as
+     * Android would; one that stays, for example behind a dialog, is left as it is. Returns
+     * whether the activity finished.
+     */
+    static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        // Lets work posted by the back handler run before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        controller.pause().stop().destroy();
+        running().remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static void grantAll() {
